The transaction screen always sends an empty merchant account id to the transaction server, so whoever opens it cannot choose which merchant account is charged, for example to take a donation in a different currency. Callers should be able to name a merchant account when they start the screen. Screens that name none must keep sending an empty id, exactly as they do today.

Today submitNonce builds the Retrofit callback, gets a TransactionApi from AyurvedaApplication.getApi and calls createTransaction with the nonce string and a hard-coded "" as the merchant account id. A comment above the call says so. The request itself already carries the field, so the only gap is that nothing upstream can fill it. The activity is started by an intent that already carries the nonce as an extra. That same intent is the natural place for a caller to say which account to use.

I want a public constant for the extra key, so callers do not repeat a bare string. I also want a small private helper that reads the extra and hands createTransaction the value. I am not changing the signature of submitNonce to take a second argument. onCreate already pulls the nonce from the intent, and reading the account id beside the only place it is used keeps the change to the request code and a field declaration. I am not touching the nonce key either. It stays the literal "nonce", because DonateFragment and probably other callers pass it that way. Giving it a constant is a separate tidy-up, not part of this option.

The default matters most. DonateFragment starts the activity with an intent built from appContext and the class, and as far as I can tell it sets no account id. For that intent getStringExtra returns null, and the helper must turn that into "" so the server sees exactly what it sees now. A caller could also pass a value with stray spaces. Trimming covers that, and a whitespace-only value then becomes "", the same as passing nothing. I keep it a String rather than null because the Retrofit interface probably sends the field as a form or query parameter, and a null might drop the field or be encoded differently from the empty string the server gets today. The comment above the call has to change, since the id is no longer always empty.

Two examples. An intent with only the "nonce" extra sends createTransaction(nonce, "", callback) under the present lines, and the same call under the new lines, because the missing extra becomes "". An intent that also carries the merchant account extra with " account_eur " sends "" today and "account_eur" after the change.

A test should start the activity with only a nonce and assert that the API receives "" as the merchant account id. It should also cover an intent with a padded account id and assert that the trimmed value arrives, and a whitespace-only value that should arrive as "". The success and failure paths of the callback are untouched, so the messages shown on screen do not need new cases.

@@ -25,6 +25,12 @@
 import retrofit.client.Response;
 
 public class CreateTransactionActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the merchant account to charge. When it is absent or blank,
+     * an empty merchant account id is sent, as before.
+     */
+    public static final String EXTRA_MERCHANT_ACCOUNT_ID = "merchant_account_id";
 
     private ProgressBar loadingSpinner;
 
@@ -64,8 +70,20 @@
             }
         };
         TransactionApi creator = AyurvedaApplication.getApi(this);
-        // The merchant account id is sent as an empty string.
-        creator.createTransaction(nonce.getNonce(), "", callback);
+        // The merchant account id comes from the intent and is an empty string when none is given.
+        creator.createTransaction(nonce.getNonce(), getMerchantAccountId(), callback);
+    }
+
+    /**
+     * Returns the trimmed merchant account id from the intent extra, or an empty string when the
+     * caller passes none.
+     */
+    private String getMerchantAccountId() {
+        String merchantAccountId = getIntent().getStringExtra(EXTRA_MERCHANT_ACCOUNT_ID);
+        if (merchantAccountId == null) {
+            return "";
+        }
+        return merchantAccountId.trim();
     }
 
     private void showMessage(String message) {
